The button decides between onCancel and onRelease from a flag that is set on every touch action and never cleared afterwards. After a touch cancellation, the flag stays true until the next touch arrives. Any release that reaches the button by another route in the meantime, such as an activation that is not driven by touch, is reported as a cancellation, so the item never acts.

A release should count as cancelled only when it happens while a cancellation is being delivered. Every other release should reach onRelease.

Today onTouch assigns mTouchCancelled = action == 13 and then hands the action to super.onTouch. The base class probably turns that into an onRelease(float, float) call, and the final override reads mTouchCancelled to choose between onCancel() and onRelease(). Within a single dispatch this works. A cancellation sets the flag, the release that the base class derives from it sees true, and subclasses such as the grid item button get onCancel instead of onRelease.

The trouble is how long the flag lives. Nothing resets it when the dispatch ends. The comment above onTouch even describes it as holding "whether the last action seen was a cancellation". So after a gesture ends with action 13, mTouchCancelled stays true until another touch comes in. onRelease(float, float) is public and is an override of the accessible base class. It is probably also reached from paths that do not go through onTouch, for example an accessibility activation that simulates a press and a release. Such a release, coming after a cancelled gesture, finds the stale true and routes to onCancel(). The owner then silently fails to act on an explicit activation.

A concrete case shows it. A user starts to touch a page item, and the system cancels the gesture, so onTouch receives 13. The base class releases the pressed button, and onCancel() runs. So far this is correct. Then the user activates the same item through the accessibility service. That path calls onPress and onRelease without any onTouch, so mTouchCancelled is still true, and onCancel() runs a second time while onRelease() never does. A cancellation that reaches a button that is not pressed, where the base class probably emits no release at all, leaves the flag armed in the same way.

The fix is to make the flag describe only the touch action being dispatched. In onTouch I remember the previous value, set the flag from the action, call super.onTouch inside a try, and restore the previous value in a finally. At top level the previous value is always false, so once any dispatch ends, including one that throws, the flag is false again. Restoring the previous value instead of writing false also keeps the flag right if a callback dispatches another touch to the same button while an outer cancellation is still in flight. The inner call cannot clear the outer call's state early.

I considered clearing the flag inside onRelease after reading it. That fixes the case where a cancellation produces a release. It does not fix a cancellation that produces no release, which still leaves the flag true for the next foreign release. Resetting in onTouch is the only place that bounds the flag to the dispatch for every action. I also considered checking the action inside onRelease, but onRelease(float, float) has no access to the action, so the flag has to stay.

In onRelease I read the flag into a local before calling super.onRelease. The decision then rests on the state at the moment the release arrived, not on whatever the base implementation might do to the button while it runs. I also give the literal 13 a name, ACTION_CANCEL, and replace the inline comment that explained it, so the one place that tests the action for cancellation names what it compares against. The constant is private, so no caller is affected.

The comments need updating because the change makes the current ones false or incomplete. The comment on onTouch no longer speaks of the "last action seen". The field gets a comment saying it is true only during a cancellation dispatch. The empty onRelease() and onCancel() hooks say that releases not delivered as part of a touch cancellation, including ones not caused by touch, go to onRelease. The class comment states the same rule. The fields mClickSoundEnabled and mBelongsToWidget, the constructor and the other overrides stay exactly as they are, so callers that set those fields or subclass the button keep compiling and behaving the same.

A few edge cases are worth stating. A cancellation delivered during a press still yields onCancel, as before. Ordinary releases (any action other than 13) still yield onRelease. A release reached outside onTouch now always yields onRelease, and, apart from releases around a touch dispatched inside another touch's dispatch, that is the only behaviour a caller would see change. A cancellation arriving with no press produces no callback under both versions, and it now leaves no trace behind.

A test should cover all three cases. First, dispatch 13 to a pressed button and expect onCancel. Second, dispatch 13 to a button that is not pressed, then call onPress and onRelease directly, and expect onRelease, not onCancel. Third, cancel a press, call onRelease(x, y) directly, and expect onRelease. A fourth case can make super.onTouch throw during a cancellation and check that a following direct release still reaches onRelease.

@@ -8,7 +8,8 @@
 
 /**
  * An accessible button that splits releases into onRelease and onCancel, and whose click sound can
- * be turned off.
+ * be turned off. Only a release delivered while a touch cancellation is being dispatched is reported
+ * through onCancel; every other release, including ones not caused by touch, reaches onRelease.
  */
 public class HomeAccessibleButton extends AccessibleButton {
 
@@ -19,17 +20,30 @@
         super(scene);
     }
 
+    /** The touch action that signals a cancelled gesture. */
+    private static final int ACTION_CANCEL = 13;
+
+    /**
+     * Whether the touch action currently being dispatched is a cancellation. It is only true while
+     * onTouch forwards a cancellation to the base class, so releases that do not come from that
+     * dispatch are never mistaken for cancellations.
+     */
     private boolean mTouchCancelled;
 
     /**
-     * mTouchCancelled holds whether the last action seen was a cancellation, and onRelease reads
-     * it to choose between onCancel and onRelease.
+     * mTouchCancelled holds whether the action being dispatched is a cancellation, and onRelease
+     * reads it to choose between onCancel and onRelease. The previous value is restored once the
+     * dispatch ends so that the flag does not outlive the touch it describes.
      */
     @Override
     public final boolean onTouch(int action, boolean inside, float x, float y, TouchEvent event) {
-        // 13 is the touch cancellation action
-        mTouchCancelled = action == 13;
-        return super.onTouch(action, inside, x, y, event);
+        boolean previous = mTouchCancelled;
+        mTouchCancelled = action == ACTION_CANCEL;
+        try {
+            return super.onTouch(action, inside, x, y, event);
+        } finally {
+            mTouchCancelled = previous;
+        }
     }
 
     @Override
@@ -45,8 +59,10 @@
 
     @Override
     public final void onRelease(float x, float y) {
+        // Decide from the state at the moment the release arrives.
+        boolean cancelled = mTouchCancelled;
         super.onRelease(x, y);
-        if (mTouchCancelled) {
+        if (cancelled) {
             onCancel();
         } else {
             onRelease();
@@ -55,11 +71,13 @@
 
     public void onRelease() {
         // Override this method instead of onRelease(float, float) to ignore position.
-        // A release is always preceded by a press, and it is not cancelled.
+        // A release is always preceded by a press, and it is not cancelled. Releases that are not
+        // delivered by a touch dispatch, such as accessibility activations, always end up here.
     }
 
     public void onCancel() {
-        // Will be called when the release event corresponds to a touch cancellation.
+        // Will be called only when the release is delivered while a touch cancellation is being
+        // dispatched.
     }
 
     @Override
